A page released partway through a curl should glide to its end. Today the distance moved per animation step has no starting value and an application cannot set it, so a released corner does not travel at all.

Make the released page move at a steady, time-based pace. By default one view width should take 400 ms, and an application should be able to read and change that time. Zero should finish the turn at once, and negative values should be refused. Plain taps should play the turn as well, so their end-of-turn callback arrives correspondingly later.

On ACTION_UP the view clears dragging, sets animating and calls animateCurl. That method locks input, works out a horizontal offset dx and adds it to movePoint.x. The size of the offset is curlStep, taken as it is when forward is true and multiplied by -1 otherwise.

The trouble is the field behind that number. curlStep is a private int declared without an initial value, so it starts at 0, and being private it is out of reach for an application. I find no assignment to it in the class, so dx is 0 in both directions and a released corner stays exactly where the finger left it.

Take a view 1080 px wide with movePoint.x at 300 when the finger lifts on a forward drag. Under the present lines dx is 0 and movePoint.x is still 300 after the first step, the second and every one after that. CurlAnimator calls animateCurl again for each step, so the view probably keeps repeating a step that changes nothing. inputLocked is set to true on each pass, so touches are most likely ignored from then on.

The smallest cure is a setter for curlStep and a non-zero starting value. I don't want that, because pixels per step is an awkward thing to hand to an application. The same number gives a quick turn on a narrow view and a slow one on a wide view, and the real speed also depends on how often steps are scheduled. That interval belongs to the animator, and I would rather not build on an assumption about it.

So I make time the setting. turnDuration is the number of milliseconds the corner needs to travel one view width, and each step covers the share of that width which matches the time since the previous step. Frequent steps become small and rare steps become large, while the speed stays the same. curlStep then has no purpose left, and turnDuration and lastStepTime take its place. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can't send the page backwards.

The first step needs separate treatment, because there is no earlier step to measure from. ACTION_UP sets lastStepTime to 0, and nextStepDistance reads that as the start of a turn. Returning 0 there would be the natural choice, but it is wrong for a tap. A plain tap leaves A at a side edge, and the turn counts as finished within 1 px of an edge, so a step of zero would end it before anything had moved. A fixed first step of 2 px takes A clear of that margin, whatever duration is set.

With the default of 400 ms, the forward example now goes from 300 to 302 on the first step. If the next step comes 16 ms later, it covers 1080 * 16 / 400, which is 43.2 px, and movePoint.x becomes 345.2. The rest of the width goes by at 2.7 px per millisecond, so the corner needs a little over 270 ms more. A release in the other direction starts with 298 and then 254.8, heading back to the resting corner.

A duration of 0 can't go through the division, and it has an obvious meaning of its own: no visible movement. For that case nextStepDistance returns twice the view width. One width would be enough for a corner between 0 and the width, but a drag can carry movePoint.x beyond the width, and going back from there with a single width could stop short. Twice the width passes either end in one step, and the clampMovePoint call further on in animateCurl should bring the overshoot back into range. A negative duration would reverse the direction of travel, so setTurnDuration throws IllegalArgumentException for it and leaves the earlier value in place.

A long gap between two steps, for instance when the main thread is busy, yields a distance larger than the remaining way. That is the same situation as the zero duration, so I expect the turn simply to end on that step. Two steps within the same millisecond yield a distance of 0, which is harmless once the first 2 px are done. Changing the duration in the middle of a turn is fine too: only the time since the last step is measured, so the new speed applies from the next step and nothing jumps.

Applications will notice some things. A drag that is let go now finishes by itself. A tap, which with a zero step probably ended on its very first pass, now plays for about the full duration. The listener is notified after the end of the turn, so for taps that notification moves later by the same amount. Anyone who prefers the immediate turn can set the duration to 0. The signature of animateCurl stays as it is, so the call from CurlAnimator still compiles.

The comment above animateCurl names curlStep as the distance, so it has to be reworded along with the code. The accessors go next to getCurlEdgeColor, where the view already offers a setting to applications, and the two constants sit at the top of the class with a note on why the first step is 2 px.

A test should pin down four things. After a forward release with movePoint.x at 300, the first step gives 302, and after a backward release it gives 298. With a controlled clock, 16 ms at the default duration on a 1080 px view moves the corner by 43.2 px, and doubling the duration halves that. A duration of 0 finishes a turn in a single call of animateCurl in either direction. Finally, setTurnDuration(-1) throws, and getTurnDuration still returns the previous value, which is 400 on a fresh view.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,12 @@
  * points A to F are recomputed from it for each frame.
  */
 public class PageCurlView extends View {
+	// Default time in milliseconds for the released corner to travel one view width
+	private static final int DEFAULT_TURN_DURATION = 400;
+	// Distance of the first step after a release. It takes A more than 1 px away from the side
+	// edge, so a tap does not end the turn before it has begun.
+	private static final float FIRST_STEP_DISTANCE = 2f;
+
 	private ArrayList<Bitmap> bitmaps;
 	private int pageIndex;
 	private Bitmap frontBitmap;
@@ -68,7 +75,10 @@
 	private boolean inputLocked;
 	private boolean animationFinished;
 	private int animationSteps;
-	private int curlStep;
+	// Time in milliseconds for the released corner to travel one view width
+	private int turnDuration = DEFAULT_TURN_DURATION;
+	// Uptime of the last animation step, 0 while no step has run since the release
+	private long lastStepTime;
 	private int cornerSize;
 	private boolean debugMode;
 	Handler handler;
@@ -196,6 +206,8 @@
 			case MotionEvent.ACTION_UP:
 				dragging = false;
 				animating = true;
+				// The next step is the first one of this turn
+				lastStepTime = 0;
 				animateCurl();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -255,15 +267,37 @@
 	}
 
 	/**
-	 * One animation frame: moves movePoint.x by curlStep, to the right when forward and to the
-	 * left otherwise, then either finishes or schedules the next step. Input stays locked until
-	 * onDraw sees animationFinished.
+	 * Distance in pixels for the animation step that runs now, based on the time since the
+	 * previous step. Example: width 1080, turnDuration 400 and 16 ms since the last step give
+	 * 43.2.
+	 */
+	private float nextStepDistance(int viewWidth) {
+		if (turnDuration == 0) {
+			// movePoint.x is at most twice the width, so this passes either end in one step.
+			return 2f * viewWidth;
+		}
+		long now = SystemClock.uptimeMillis();
+		float distance;
+		if (lastStepTime == 0) {
+			distance = FIRST_STEP_DISTANCE;
+		} else {
+			distance = viewWidth * (float) (now - lastStepTime) / turnDuration;
+		}
+		lastStepTime = now;
+		return distance;
+	}
+
+	/**
+	 * One animation frame: moves movePoint.x by the distance due since the last step, to the
+	 * right when forward and to the left otherwise, then either finishes or schedules the next
+	 * step. Input stays locked until onDraw sees animationFinished.
 	 */
 	public void animateCurl() {
 		if (animating) {
 			int w = getWidth();
 			inputLocked = true;
-			float dx = forward ? curlStep : curlStep * -1;
+			float distance = nextStepDistance(w);
+			float dx = forward ? distance : -distance;
 
 			// Move the curl one step to the right or left
 			movePoint.x = movePoint.x + dx;
@@ -624,6 +658,28 @@
 		return ly + 15;
 	}
 
+	/**
+	 * @return The time in milliseconds a released page needs to travel one view width
+	 */
+	public int getTurnDuration() {
+		return turnDuration;
+	}
+
+	/**
+	 * Sets how fast a page moves once the finger is lifted. A change during a running turn
+	 * applies from its next step.
+	 * 
+	 * @param turnDuration
+	 *            Time in milliseconds to travel one view width; 0 ends the turn at once
+	 */
+	public void setTurnDuration(int turnDuration) {
+		if (turnDuration < 0) {
+			throw new IllegalArgumentException(
+					"turnDuration must not be negative: " + turnDuration);
+		}
+		this.turnDuration = turnDuration;
+	}
+
 	public int getCurlEdgeColor() {
 		return curlEdgeColor;
 	}
